The forwarding methods in the publish delegate each check the held upload implementation for null and then read the field a second time to make the call. They also mix three styles: ternaries, if blocks, and an if with a separate return. The field is not volatile, so a delegate set or cleared on one thread may not be seen on another. Clearing it while a call is in flight can throw a NullPointerException, although the class promises a no-op. Each call should rely on one consistent read of the delegate, with the same results as today.

Every forwarding method in this class follows the same shape. It tests `delegate != null` and, if that holds, reads `delegate` again to forward the call. Otherwise it returns null, or false in `isAvailable`, or does nothing. The shape is written three ways. The value-returning methods use a ternary. The void methods use an `if` block. `getStatParams` uses an `if` with a trailing `return null`. The field itself is a plain, non-volatile instance field, even though the instance is a process-wide singleton published through double-checked locking.

The duplicated check-then-read is more than cosmetic. Each method reads `delegate` twice, and nothing stops `setDelegate(null)` on another thread from landing between the two reads. In that window the second read yields null and the call throws a NullPointerException. That breaks the contract in the class comment, which says that after the delegate is set to null each method does nothing. Because the field is not volatile, a thread may also keep seeing an old value, or never see a newly installed manager. The bridge installs the manager, and event listeners call `callByCode(10000, data)` from wherever they happen to run, so these reads are probably not all on one thread.

I want each method to read the field exactly once into a local `UploadComponentApi api`, test that local, and forward through it. That turns the three styles into one pattern. Every value-returning method, `getStatParams` included, becomes `api != null ? api.x(...) : null`. Every void method becomes an `if (api != null)` around `api.x(...)`. `isAvailable` becomes `api != null && api.isAvailable()`. I also mark the field `volatile` so a `setDelegate` on one thread is seen by the next call on any other thread. A comment on the field explains why the read happens once per call, so nobody later switches back to reading the field directly.

I considered a null-object design: a private no-op `UploadComponentApi` installed whenever `setDelegate` receives null, so every method could forward without a branch. It removes more branching, but it needs a second full implementation of the interface that must track every method the interface gains. It also spreads the null, false and no-op contract into another class. Synchronizing every method on the instance would also close the race, but it would serialize unrelated upload calls behind one lock just to protect a single reference read. A volatile field plus one local read is the smallest change that makes the contract hold.

Take `callByCode(10000, data)` with a manager installed. Under the present lines it returns whatever the manager returns, and under the new lines it returns the same Bundle. With no delegate, both versions return null, `isAvailable()` returns false in both, and `getStatParams(context)` still returns null rather than an empty map, so its existing comment stays true. The difference is the race. Suppose thread A passes the null check in `openUrl`, and thread B then calls `setDelegate(null)`. Today A's second read gives null and `openUrl` throws. With the new lines A already holds the previous implementation in `api` and forwards to it once. The call completes instead of crashing, and the next call sees null and does nothing.

That stale-by-one-call behaviour is the only edge worth noting. A call that has started may still reach the delegate that was just replaced. That matches how any unsynchronized reader behaves, and it is far better than an exception escaping from a method documented as a no-op. `setDelegate` itself needs no change beyond the field becoming volatile, and its comment stays accurate. The class comment still holds as written.

Nothing public changes. The method signatures, the singleton accessor, `setDelegate`, and every return value for a given delegate state stay as they are. The bridge's `setDelegate(manager)` and the listener's `callByCode(10000, data)` compile and behave exactly as before. All eleven forwarding methods need the same treatment, because leaving even one on the double-read pattern keeps the crash possible there.

A test should install a stub delegate, call each method, and check that the arguments reach the stub and that its results come back unchanged. After `setDelegate(null)` it should check that every value-returning method gives null, that `isAvailable` gives false, and that the void methods return without effect. A concurrency test can toggle the delegate between a stub and null in a tight loop on one thread while another thread calls `callByCode` repeatedly. It should assert that no NullPointerException ever escapes.

@@ -16,7 +16,11 @@
 
 public class PublishDelegate implements UploadComponentApi {
 
-    private UploadComponentApi delegate;
+    /**
+     * Read exactly once per call into a local, so a concurrent setDelegate cannot swap the
+     * instance between the null check and the forwarded call.
+     */
+    private volatile UploadComponentApi delegate;
 
     private static volatile PublishDelegate INSTANCE;
 
@@ -47,49 +51,57 @@
 
     @Override
     public String getText(int key) {
-        return delegate != null ? delegate.getText(key) : null;
+        UploadComponentApi api = delegate;
+        return api != null ? api.getText(key) : null;
     }
 
     @Override
     public String getTextWithArgs(int key, int size, String defaultMsg) {
-        return delegate != null ? delegate.getTextWithArgs(key, size, defaultMsg) : null;
+        UploadComponentApi api = delegate;
+        return api != null ? api.getTextWithArgs(key, size, defaultMsg) : null;
     }
 
     @Override
     public Bundle callByCode(int code, Bundle params) {
-        return delegate != null ? delegate.callByCode(code, params) : null;
+        UploadComponentApi api = delegate;
+        return api != null ? api.callByCode(code, params) : null;
     }
 
     @Override
     public Bundle callWithContext(Context context, int code, Bundle params) {
-        return delegate != null ? delegate.callWithContext(context, code, params) : null;
+        UploadComponentApi api = delegate;
+        return api != null ? api.callWithContext(context, code, params) : null;
     }
 
     @Override
     public void showDialog(Activity activity, int code) {
-        if (delegate != null) {
-            delegate.showDialog(activity, code);
+        UploadComponentApi api = delegate;
+        if (api != null) {
+            api.showDialog(activity, code);
         }
     }
 
     @Override
     public void openPage(Activity activity, Bundle args) {
-        if (delegate != null) {
-            delegate.openPage(activity, args);
+        UploadComponentApi api = delegate;
+        if (api != null) {
+            api.openPage(activity, args);
         }
     }
 
     @Override
     public void reportStat(String action, Map<String, String> params) {
-        if (delegate != null) {
-            delegate.reportStat(action, params);
+        UploadComponentApi api = delegate;
+        if (api != null) {
+            api.reportStat(action, params);
         }
     }
 
     @Override
     public void openUrl(Activity activity, String url) {
-        if (delegate != null) {
-            delegate.openUrl(activity, url);
+        UploadComponentApi api = delegate;
+        if (api != null) {
+            api.openUrl(activity, url);
         }
     }
 
@@ -97,13 +109,15 @@
     public boolean isAvailable() {
         // False both when no delegate is set and when the delegate itself reports it is
         // unavailable.
-        return delegate != null && delegate.isAvailable();
+        UploadComponentApi api = delegate;
+        return api != null && api.isAvailable();
     }
 
     @Override
     public void openUrlWithParams(Activity activity, String url, Bundle params) {
-        if (delegate != null) {
-            delegate.openUrlWithParams(activity, url, params);
+        UploadComponentApi api = delegate;
+        if (api != null) {
+            api.openUrlWithParams(activity, url, params);
         }
     }
 
@@ -111,9 +125,7 @@
     public Map<String, String> getStatParams(@Nullable Context context) {
         // Without a delegate the caller gets null, not an empty map, so callers must check before
         // reading entries.
-        if (delegate != null) {
-            return delegate.getStatParams(context);
-        }
-        return null;
+        UploadComponentApi api = delegate;
+        return api != null ? api.getStatParams(context) : null;
     }
 }
